MD5Utils.md5WithString turns the text into bytes with the JVM's default charset before hashing. The same string can therefore give different MD5 values on different machines. This affects any text outside plain ASCII. Characters the default charset cannot represent are silently replaced, so distinct strings can even collide. A string digest should be a stable fingerprint of the text itself, whatever the platform. String hashing should always encode the text the same well-defined way, namely UTF-8. Hashes of ASCII strings and of byte arrays must stay exactly as they are, and the class documentation should state the encoding.

The string entry point is a one-liner. md5WithString calls s.getBytes() with no argument and hands the result to md5WithByte, which hashes the bytes and renders them as hex. The comment just above that line already admits the problem: the platform default charset is used, so non-ASCII input can hash differently where defaults differ. The file is flagging its own bug. I want to fix the cause, not keep documenting it.

Here is why this is a real defect rather than a style concern. A digest of a string is usually computed to compare it with a digest made somewhere else. That could be another device, a server, or a value saved earlier. String.getBytes() with no charset depends on the file.encoding of whichever JVM runs it. Take "é" (U+00E9) as an example. On a UTF-8 default it becomes the two bytes C3 A9. On a windows-1252 or ISO-8859-1 default it becomes the single byte E9. Those are different inputs to MD5, so the hex strings differ and any comparison between the two machines fails.

There is a second, quieter failure. When the default charset cannot encode a character at all, getBytes() substitutes a replacement byte, typically '?' (0x3F). Under ISO-8859-1, "€" encodes to 0x3F, exactly like the literal string "?". So md5WithString("€") and md5WithString("?") return the same digest on such a platform. That breaks the basic expectation that different text gives different fingerprints, and nothing is logged because nothing throws.

The fix is to pick one explicit encoding. UTF-8 is the obvious choice: it represents every character, it is the default on Android and on current JVMs anyway, and it is what most other systems use when they hash text. I will use StandardCharsets.UTF_8. The alternative the code itself might suggest is s.getBytes("UTF-8") with a charset name. That overload declares the checked UnsupportedEncodingException. md5WithString has no try block, unlike md5 and the file methods, so I would have to add one just to satisfy the compiler for an exception that cannot happen. The Charset overload throws nothing checked and keeps the method a single expression. That means one new import, java.nio.charset.StandardCharsets, which sits between the java.io and java.security imports.

I also consider adding a second md5WithString that takes a charset and leaving the no-argument one alone. I reject it. Every existing caller would keep the platform-dependent behaviour, and the bug would only be avoidable by callers who already know about it. The one-argument method is the one people reach for, so it is the one that has to be right.

Now compatibility. For any string made only of ASCII characters, UTF-8 and every common default charset (UTF-8, ISO-8859-1, windows-1252, and so on) produce the same bytes. "abc" is 61 62 63 either way, so md5WithString("abc") still equals the MD5_ABC constant the tests compare against. It still equals md5WithByte("abc".getBytes()) and the whole-file digest of a file holding "abc". The empty string encodes to zero bytes under any charset. So md5WithString("") still matches md5WithFile(f, 0), which the documentation describes as the digest of empty input. The example program printing MD5(abc) prints the same value.

Digests only change for non-ASCII strings, and only on machines whose default charset was not already UTF-8. On those machines the old value was the inconsistent one. On UTF-8-default platforms the output is byte-for-byte identical before and after. Any saved digests of non-ASCII text produced on a non-UTF-8 platform will no longer match. That is the point of the fix, and it is worth a line in the release notes, but there is no way to keep those values and also be platform-independent.

Nothing else in the class takes a String. md5, md5WithByte and sha1 take byte arrays, and the caller owns their encoding. The file methods read raw bytes from disk and never decode them. So the charset decision lives only in md5WithString, and its behaviour on null is untouched: s.getBytes(StandardCharsets.UTF_8) dereferences s exactly as s.getBytes() did.

Two comments need updating. The inline comment in md5WithString currently describes the default-charset behaviour as a caveat. After the change it would be false, so it should instead say that the text is encoded as UTF-8 regardless of the platform default. The header comment at the top of the class lists what each method hashes but says nothing about encoding. Since this is a behaviour callers can now rely on, I will add a sentence there saying that strings are encoded as UTF-8 and therefore hash the same on every platform.

For tests, the current cases only use ASCII, so they could never have caught this. I want a case that pins the encoding with explicit bytes rather than another getBytes() call. md5WithString("é") should equal md5WithByte(new byte[]{(byte) 0xC3, (byte) 0xA9}). A file written with those two bytes should give the same digest through md5WithFile. A collision check would also help: md5WithString("€") must not equal md5WithString("?"). Under UTF-8, "€" is E2 82 AC, three bytes, while "?" is the single byte 3F. Together these hold regardless of the JVM's file.encoding, which is exactly the property being fixed.

Finally, I check that the new call is available wherever the class runs. StandardCharsets is part of the standard library since Java 7 and exists on Android from API level 19. The rest of the file already relies on similarly basic standard classes such as MessageDigest and FileInputStream, so this adds no new dependency beyond the import itself.

@@ -1,12 +1,14 @@
 /*
  * Hashes bytes, a string or a file with MD5, or bytes with SHA-1, and returns the digest as hex
  * text; md5 alone returns the raw bytes. Any failure is logged and yields null. The file variants
- * stream through an 8 KB buffer instead of loading the whole file.
+ * stream through an 8 KB buffer instead of loading the whole file. Strings are encoded as UTF-8,
+ * so a string hashes to the same digest on every platform.
  */
 package com.quadetra.cmpt.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -26,9 +28,9 @@
     }
 
     public static String md5WithString(String s) {
-        // The string is encoded with the platform default charset, so non-ASCII input can hash
-        // differently where defaults differ.
-        return md5WithByte(s.getBytes());
+        // The string is encoded as UTF-8 regardless of the platform default charset, so the same
+        // text always hashes to the same digest.
+        return md5WithByte(s.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String md5WithByte(byte[]byts) {
